When the server answers a recipe request with a 2xx status but the body itself reports failure, the recipe list and recipe detail calls still hand out whatever recipe data the body carries. Adding a favourite likewise passes the failed body on to the observer. Null is meant to be the single failure signal, so a refused request can look like an empty list or a saved favourite. All three calls should deliver null whenever the body reports failure, as deleting a watch list item already does. Successful responses must arrive unchanged.

The class promises that an observer receives either the parsed payload or null, and that null is the only failure signal. A response can fail in two ways after it arrives. The HTTP status can be outside the 2xx range, or the status can be fine while the body's own isSuccessful() returns false. The promise only holds if both cases end in null, and today the second case does not always do so.

The list call takes response.body(), checks it for null and then reads the array under the key recipeList. Its comment says openly that the body's own flag is not consulted. The detail call does the same with the single object under the key recipe. HTTP errors are covered in both, because Retrofit returns a null body for a non-2xx response, but a 2xx body that reports failure goes straight to the lookup.

The favourite-adding call has a different version of the same gap. It does check response.isSuccessful, but it then assigns any non-null body to data.value. Its comment leaves it to observers to check the flag. An observer that relies on the null convention would therefore treat a refused favourite as a saved one.

Suppose the list request returns status 200 with a body whose isSuccessful() is false and whose recipeList is an empty array. Under the present lines the body is non-null and the lookup probably yields an empty list, so the observer receives that list and may conclude that nothing matches the search. With the flag checked first, the observer receives null, which means failure. If the same failed body has no recipeList, the lookup probably yields null and the observer gets null both before and after.

For adding a favourite, take status 200 and a body whose flag is false. Today the observer receives that body as a non-null value, and afterwards it receives null. With status 500 the result is null in both cases. With status 200 and a flag of true, the same BaseApiResponse object is delivered as before.

The rule I want already exists in deleteWatchListRecipeItem, which requires a 2xx status, a non-null body and isSuccessful() on that body. I could copy that condition into the three other callbacks, but the gap exists precisely because each callback spells out its own idea of success. I prefer a small private function, successfulBody, that takes the Response and returns the body only when all three conditions hold, and null otherwise. The delete callback can then use it too, with no change in what it delivers, so the two calls that return a BaseApiResponse share one rule.

With that function in place, the list and detail callbacks reduce to a safe call on its result followed by the existing lookup. The separate null branches around recipeList and recipe are no longer needed, because assigning a null lookup result to data.value has the same effect as assigning null explicitly. The keys and the Recipe class passed to the lookups stay as they are. The lookup is also skipped entirely for a failed body, so nothing is parsed from a response that the server has marked as unusable.

The favourite listing reads the same recipeList key, but only after its own isSuccessful() test on the body, so it already gives the wanted result. I leave its control flow alone, since rewriting it would not fix anything. Its comment does need a correction, because it contrasts itself with fetchRecipeList over an explicit null check that the list call will no longer have. The reworded comment says that a missing entry reaches observers as null in both.

Another option is to leave the repository alone and make every observer of the list, the detail and the favourite result check for failure. That cannot work for the first two, because their observers receive only an ArrayList or a Recipe and never see the flag. For the favourite result it is possible, but it keeps an exception to the convention that each new observer has to remember. Delivering a richer result type would separate the failure kinds, but it would change the LiveData types that callers depend on, which is far more than this problem needs.

The favourite result carries the one real compatibility risk. An observer that reads details from a failed body, for example to show a message, would now get null instead. I still have to check for such an observer. One that tests for null and then tests isSuccessful() continues to work. The view model's use of getRecipeTags() through RecipeRepo.instance is not affected, and neither is the reference to RecipeRepo::class.java as a tag in FavoriteRepo, since the class and its public methods keep their signatures.

I also have to check that the list and detail endpoints really set the success flag on good responses. If one of them left it unset, a valid answer would turn into null. This is probably not a concern, because the favourite listing already requires the flag before reading an array under the same key, but it is the one server-side assumption that the change adds for these two calls.

A test should pin down each of the three affected calls with a 2xx body whose flag is false and which still carries a payload, and expect null. The payload matters, because without it the list and detail cases would probably pass today as well. Next to that, a successful body should still deliver its recipes, its single recipe or the response object itself, and a successful body without the expected key should still give null. For the delete call, one case with a failed body and one with a successful body are enough to show that moving its condition has not altered its results.

@@ -3,8 +3,9 @@
  * a fresh LiveData, filled once when the Retrofit callback fires. Every method builds a service
  * from RetrofitClient.getUserClient(), enqueues one call and returns the empty LiveData at once.
  * Later it sets either the parsed payload or null. Null is the single failure signal, so observers
- * cannot tell a network error from an HTTP error, a missing body or a missing key. The class keeps
- * no state between calls, and one shared instance is reached through instance.
+ * cannot tell a network error from an HTTP error, a missing body, a body that reports failure or a
+ * missing key. The class keeps no state between calls, and one shared instance is reached through
+ * instance.
  */
 package com.selreza.core.tasks.recipe
 
@@ -37,6 +38,18 @@
     private object HOLDER {
         val INSTANCE = RecipeRepo()
     }
+
+    /**
+     * Returns the body only when the HTTP status is 2xx and the body itself reports success. Every
+     * other outcome is null, which is the value observers read as failure.
+     */
+    private fun successfulBody(response: Response<BaseApiResponse>): BaseApiResponse? {
+        if (!response.isSuccessful) return null
+        val baseApiResponse = response.body()
+        return if (baseApiResponse != null && baseApiResponse.isSuccessful()) baseApiResponse
+        else null
+    }
+
     /**
      * Returns at once with a LiveData whose value stays unset until the response arrives. Each
      * call creates a new LiveData, so an observer must attach to the one returned by this call.
@@ -56,17 +69,11 @@
                 data.value = null
             }
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                // There is no HTTP status check here because Retrofit returns a null body for
-                // non-2xx responses, so HTTP errors also end in null. The body's own
-                // isSuccessful() flag is not consulted, unlike in the favourite and tag methods.
-                val baseApiResponse = response.body()
-                if (baseApiResponse != null) {
-                    // Reads the array stored under the key recipeList; if that lookup yields null,
-                    // the observer receives null like any other failure.
-                    val recipeList = baseApiResponse.getResponseArray("recipeList", Recipe::class.java)
-                    if (recipeList != null) data.value = recipeList
-                    else data.value = null
-                } else data.value = null
+                // A body whose own isSuccessful() is false becomes null here, even when it still
+                // carries an array. Otherwise the array stored under the key recipeList is read; if
+                // that lookup yields null, the observer receives null like any other failure.
+                data.value = successfulBody(response)
+                        ?.getResponseArray("recipeList", Recipe::class.java)
             }
         })
         return data
@@ -85,14 +92,10 @@
                 data.value = null
             }
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                val baseApiResponse = response.body()
-                if (baseApiResponse != null) {
-                    // Same flow as fetchRecipeList but reads a single object under the key recipe,
-                    // again without checking the body's success flag.
-                    val recipe = baseApiResponse.getResponseObject("recipe", Recipe::class.java)
-                    if (recipe != null) data.value = recipe
-                    else data.value = null
-                } else data.value = null
+                // Same flow as fetchRecipeList but reads a single object under the key recipe,
+                // again only after the body's success flag has been checked.
+                data.value = successfulBody(response)
+                        ?.getResponseObject("recipe", Recipe::class.java)
             }
         })
         return data
@@ -113,14 +116,9 @@
             }
 
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                // Unlike deleteWatchListRecipeItem, a 2xx body is passed on even when its own
-                // isSuccessful() is false, so observers must check that flag themselves.
-                if(!response.isSuccessful) data.value = null
-                else {
-                    val baseApiResponse = response.body()
-                    if (baseApiResponse != null) data.value = baseApiResponse
-                    else data.value = null
-                }
+                // As in deleteWatchListRecipeItem, a 2xx body whose own isSuccessful() is false
+                // becomes null, so observers need no check of that flag.
+                data.value = successfulBody(response)
             }
         })
 
@@ -140,15 +138,9 @@
                 data.value = null
             }
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                if(!response.isSuccessful) data.value = null
-                else {
-                    val baseApiResponse = response.body()
-                    // Requires both a 2xx status and the body's isSuccessful(). A body that
-                    // reports failure becomes null, so observers see only successful responses or
-                    // null.
-                    if (baseApiResponse != null && baseApiResponse.isSuccessful()) data.value = baseApiResponse
-                    else data.value = null
-                }
+                // Requires both a 2xx status and the body's isSuccessful(). A body that reports
+                // failure becomes null, so observers see only successful responses or null.
+                data.value = successfulBody(response)
             }
         })
 
@@ -177,8 +169,8 @@
                     val baseApiResponse = response.body()
                     if (baseApiResponse != null) {
                         if (baseApiResponse.isSuccessful()) {
-                            // Unlike fetchRecipeList, the array is assigned without a null check,
-                            // so a missing recipeList entry still reaches observers as null.
+                            // As in fetchRecipeList, the array is assigned without a null check,
+                            // so a missing recipeList entry reaches observers as null.
                             val favRecipeObj = baseApiResponse.getResponseArray("recipeList", Recipe::class.java)
                             data.value = favRecipeObj
                         } else {
